Every parsing level in the reassignment record bean repeats its own copy of the Gson construction and decode call. A full response and a fragment parsed alone should always go through one shared parsing setup, with unchanged results, so the five levels cannot drift apart.

Each static objectFromData, from the outer bean down to RideInfoBean, has the same body: it builds a new Gson and calls fromJson with its own class. That makes five separate statements of how this response is decoded. The levels exist so that a caller can decode either the whole body or one fragment and get the same field values. If anyone ever adjusts the parsing for one level, for example with different Gson settings, the other four would silently keep the old behaviour. A fragment would then decode differently from the same object reached through the full response.

I want one private static generic helper in the outer class that takes the string and the target class and does the new Gson().fromJson call. Each objectFromData then becomes a one-line delegation to it. Nested static classes can call a private static method of the enclosing class without qualification, and none of them declares a method of that name. I am deliberately keeping a fresh Gson per call rather than holding a shared instance. The existing comments promise that nothing is cached or shared between parses, and that promise stays true.

All five public objectFromData signatures and return types stay the same. ReassignDetailActivity works with OrderReassignmentBean, and the Retrofit interface returns the outer bean. Both are unaffected because no field, accessor or public method changes name. Null handling is unchanged, since Gson still receives the null string and returns null. Malformed JSON still surfaces as a JsonSyntaxException from the same fromJson call. The Gson import is still needed, now only by the helper. A test should parse the same JSON through each level's objectFromData, before and after, and compare the fields. It should also check that a null argument returns null at every level.

For example, objectFromData with {"ret":1,"msg":"ok"} gives ret 1, msg "ok" and data null today, and gives exactly that after the helper is in place. DataBean.objectFromData(null) returns null in both cases. RideInfoBean.objectFromData with {"cpRatio":0.8} throws today and still throws, because the same Gson call does the work.

@@ -41,7 +41,16 @@
      * than an object, so the result needs a null check before use.
      */
     public static DriverReassignmentRecordDeatilsBean objectFromData(String str) {
-        return new Gson().fromJson(str, DriverReassignmentRecordDeatilsBean.class);
+        return parse(str, DriverReassignmentRecordDeatilsBean.class);
+    }
+
+    /**
+     * The one place where every level's objectFromData turns JSON into a bean, so a full response
+     * and a fragment parsed on its own always go through the same Gson setup. A new Gson is still
+     * built on each call, and a null argument still yields null.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public int getRet() {
@@ -107,7 +116,7 @@
          * and msg match none of the fields here.
          */
         public static DataBean objectFromData(String str) {
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public String getTitle() {
@@ -185,7 +194,7 @@
              * every field would stay at its default.
              */
             public static DatabodyBean objectFromData(String str) {
-                return new Gson().fromJson(str, DatabodyBean.class);
+                return parse(str, DatabodyBean.class);
             }
 
             public String getSessionID() {
@@ -334,7 +343,7 @@
                  * parsed in the same call, so no second call is needed for the nested level.
                  */
                 public static OrderReassignmentBean objectFromData(String str) {
-                    return new Gson().fromJson(str, OrderReassignmentBean.class);
+                    return parse(str, OrderReassignmentBean.class);
                 }
 
                 public int getOrid() {
@@ -617,7 +626,7 @@
                      * builds a fresh Gson each time and returns null for null input.
                      */
                     public static RideInfoBean objectFromData(String str) {
-                        return new Gson().fromJson(str, RideInfoBean.class);
+                        return parse(str, RideInfoBean.class);
                     }
 
                     public int getRideid() {
